When the keyguard can be dismissed, this screen always stays up for a full second before it closes, even if the keyguard is already gone a fraction of a second later. The blank fullscreen window lingers for no reason and delays what the user is trying to reach. It should close as soon as the keyguard is actually gone, and still never stay longer than one second.

Right now the first pre-draw callback unregisters itself and posts `dismissTask` with a delay. The delay is 1000 when `ChargingAdUtils.canDismissKeyguard(DismissKeyguradActivity.this, false)` is true and 0 otherwise. `dismissTask` just calls `finish()`. The 1000 ms is a fixed guess at how long `FLAG_DISMISS_KEYGUARD` needs to take effect. The activity never checks whether the keyguard has actually gone, so on a device that unlocks quickly the untitled fullscreen window stays on screen for most of that second and does nothing. The `KeyguardManager` that `launchIfLocked` already uses to decide whether to start the activity can answer that question.

I want to keep the second as an upper bound and add an early exit. When the keyguard can be dismissed, I record a deadline one second after the pre-draw. `dismissTask` then runs every 100 ms. On each run it asks `inKeyguardRestrictedInputMode()` and finishes as soon as that returns false or the deadline has passed. Otherwise it reposts itself. One option is to shrink the fixed delay, but that only trades a long linger for the risk of finishing before the flag has acted. Another is to listen for a system unlock broadcast, but that would need registration and cleanup, and on a secure keyguard that only shows a credential prompt no unlock may arrive at all. Polling the same call `launchIfLocked` uses keeps the check consistent with how the activity decides to launch in the first place. The two timing numbers become named constants so the comments no longer hard-code them.

The path where dismissing is not allowed must still finish at once. I handle it by setting the deadline to the current uptime and posting with delay 0, so the first run sees the deadline already reached and calls `finish()`. The result is the same as before. I use `SystemClock.uptimeMillis()` because it is the clock the handler's delays are based on. The task returns early when `isFinishing()` is true, so it stops reposting if the user backs out while it waits. A secure keyguard that stays up still times out at the full second, which is what happens today. The class header and the comment in `onPreDraw` both state the fixed 1000 ms wait, so both have to describe the new behaviour. `android.os.SystemClock` needs an import.

Take an allowed dismiss where the keyguard clears about 150 ms after the first frame. Today the activity finishes at 1000 ms. With the polling, the run at 100 ms still sees the keyguard and reposts, and the run at 200 ms sees it gone and finishes. With a keyguard that never clears, today's finish at 1000 ms becomes the tenth poll reaching the deadline, roughly the same moment. When `canDismissKeyguard` is false, both versions finish on the first handler turn.

A test should pin down three cases. An early unlock finishes well before the deadline. A keyguard that stays up finishes at the deadline and not before. The not-allowed case finishes immediately, without the task ever reposting itself.

@@ -1,8 +1,9 @@
 /*
  * Briefly shows an untitled fullscreen activity with FLAG_DISMISS_KEYGUARD so the system dismisses
  * the keyguard, then finishes itself. launchIfLocked starts it only when the keyguard is in
- * restricted input mode and ChargingAdUtils.canDismissKeyguard allows it. The finish is scheduled
- * from the first pre-draw callback: 1000 ms later when dismissing is allowed, otherwise at once.
+ * restricted input mode and ChargingAdUtils.canDismissKeyguard allows it. The finish is driven
+ * from the first pre-draw callback: when dismissing is allowed it happens as soon as the keyguard is
+ * gone, checked every 100 ms and at most 1000 ms later; otherwise at once.
  */
 package com.bravoria.chargingad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,25 @@
     }
 
     private Handler handler = new Handler();
+    /** Upper bound on how long the activity stays up waiting for the keyguard to go away. */
+    private static final long MAX_DISMISS_WAIT_MS = 1000;
+    /** How often the keyguard state is checked while waiting. */
+    private static final long DISMISS_POLL_INTERVAL_MS = 100;
+
+    /** Uptime at which the activity finishes even if the keyguard is still up. */
+    private long finishDeadline;
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (!keyguardManager.inKeyguardRestrictedInputMode() || SystemClock.uptimeMillis() >= finishDeadline) {
+                finish();
+            } else {
+                handler.postDelayed(this, DISMISS_POLL_INTERVAL_MS);
+            }
         }
     };
     @Override
@@ -52,9 +69,11 @@
                 // Removes itself so only the first frame schedules a finish; without this, every
                 // redraw would post another one.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // Waits 1000 ms when the keyguard can be dismissed, giving the flag time to act;
-                // otherwise it finishes immediately.
-                handler.postDelayed(dismissTask, ChargingAdUtils.canDismissKeyguard(DismissKeyguradActivity.this, false) ? 1000 : 0);
+                // When the keyguard can be dismissed, gives the flag up to MAX_DISMISS_WAIT_MS to act
+                // but finishes as soon as the keyguard is gone; otherwise it finishes immediately.
+                boolean canDismiss = ChargingAdUtils.canDismissKeyguard(DismissKeyguradActivity.this, false);
+                finishDeadline = SystemClock.uptimeMillis() + (canDismiss ? MAX_DISMISS_WAIT_MS : 0);
+                handler.postDelayed(dismissTask, canDismiss ? DISMISS_POLL_INTERVAL_MS : 0);
                 return true;
             }
         };
